The ADP key holder declares every configuration and context key as a separate constant, but there is no way to ask which keys exist. Anything that wants to check a user's configuration block for typos or unknown entries has to list the constants again by hand, and that list drifts as keys are added. Please expose the complete set of configuration keys and of context keys from the class itself. Also offer a way to tell whether a given name is one of them. For configuration keys, the check should ignore case and return the declared spelling.

Today this class is purely a vocabulary. It declares about two dozen configuration keys and three context keys as public static final strings, and a constructor that passes its arguments up to AbstractAction. The header comment describes exactly that: the class adds no behaviour, and the constructor is its only member besides the constants. Each sub-action reads its own few keys through these constants. Nothing in the class knows that the keys form a whole.

The gap shows up as soon as anyone wants to reason about a configuration as a whole. The program already keeps a second, hand-built list of these constants in ADPAction, and it compares at least one of them with equalsIgnoreCase. So the lookup is already case-insensitive somewhere, and the enumeration is already duplicated somewhere. The comment on the polling keys even warns that the delay key is spelled "maxDelayBetweenPolls", so configurations must use that exact text. That kind of trap is easy to hit and hard to diagnose. A misspelled key is silently ignored and the default applies. For example, optInt falls back to 10 for the delay.

I want the class to own the answer to "which keys exist". I will add an unmodifiable set holding every CONFIG_ constant, and a second one holding the CONTEXT_ constants. Both are built from the constants themselves, so each string is still declared only once. I use a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order, which reads naturally in any message listing valid keys, and so callers cannot mutate the shared set. I place each set directly after the group of constants it collects. That keeps a reader's eye on both when a key is added, and it avoids any question of static initialisation order, although compile-time constant strings would be inlined anyway.

For lookups I add a method that takes a name and returns the declared spelling of the matching configuration key, comparing case-insensitively, or null when nothing matches. A boolean form sits on top of it. Returning the canonical spelling is more useful than a yes/no answer. A caller that finds "maxdelaybetweenpolls" in a user's file can then tell the user the exact text to write, or normalise it before calling optInt. Context keys are different: they are written and read by code, not by people. There I use an exact, case-sensitive contains check, so the two notions are not blurred.

I considered an enum in place of the strings. That would break every caller that passes these constants to put, optInt and has, and it would change nothing about the stored configuration text, so it is out. I also considered accepting alternative spellings such as "delayBetweenPolls". That would change which settings are honoured, and each sub-action would need to consult it, so it does not belong here. The new members are purely additive: every existing constant keeps its name and value, the constructor is untouched, and every existing use compiles and behaves as before.

Edge cases: a null name returns null from the canonical lookup and false from both checks. The private helper guards null explicitly, and LinkedHashSet.contains accepts null. An empty string matches nothing, because no declared key is empty. The sets reject modification with UnsupportedOperationException, which is the point of wrapping them.

Two examples. Looking up "MaxDelayBetweenPolls" currently has no answer at all: a caller must compare against each constant by hand. With the change, the canonical lookup returns "maxDelayBetweenPolls" and the configuration check returns true. Looking up "delayBetweenPolls" returns null and false, which correctly flags the probable mistake. A context check for "project" returns true, while "Project" returns false because context keys are exact.

Besides the new members, the header comment needs mending, since it now claims the constructor is the only non-constant member. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util. ADPAction could later build its list from the new set, but that is a separate step and probably deserves its own check of which keys it deliberately leaves out.

A test should pin down several things. The configuration set has exactly one entry per CONFIG_ constant, 23 today; a reflective comparison against the declared public static final String fields starting with CONFIG_ would catch a forgotten key. The context set holds the three CONTEXT_ values. The canonical lookup is case-insensitive and returns the declared spelling. Unknown names, null and the empty string give null or false. Both sets throw on add.

@@ -1,11 +1,17 @@
 /*
  * Declares, as string constants, the keys under which ADP sub-actions read their configuration
- * parameters and store entries in a shared context. It adds no behaviour of its own to
- * AbstractAction: its only member besides the constants is a constructor that hands the common
- * data and action flag straight to the superclass. Subclasses therefore share one spelling for
- * each key.
+ * parameters and store entries in a shared context. Besides the constants it exposes the full
+ * set of configuration keys and of context keys, with lookups that tell whether a name is one of
+ * them (configuration keys match case-insensitively and yield their declared spelling). Its
+ * constructor hands the common data and action flag straight to AbstractAction. Subclasses
+ * therefore share one spelling for each key.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.adp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.dba.swat.cp4ba.deployment.config.action.impl.AbstractAction;
 
@@ -54,6 +60,17 @@
 	    public static final String CONFIG_VERSION_MAXPOLLTIMES = "maxPollTimes";
 	    public static final String CONFIG_VERSION_DELAYBETWEENPOLLS = "maxDelayBetweenPolls";
 	    public static final String CONFIG_MAXBASRETRIES = "maxBASQueryRetries";
+	    
+	    /**
+	     * Every configuration key declared above, in declaration order. Unmodifiable.
+	     */
+	    public static final Set<String> CONFIG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+	    		CONFIG_OCPBASEURL, CONFIG_IAMURL, CONFIG_CPDURL, CONFIG_CPEURL, CONFIG_ADPURL,
+	    		CONFIG_ADPUSERNAME, CONFIG_ADPUSERPWD, CONFIG_OBJECTSTORENAME,
+	    		CONFIG_GITSERVERURL, CONFIG_GITUSERNAME, CONFIG_GITAAPIKEY, CONFIG_GITORGNAME, CONFIG_ORGDESCR,
+	    		CONFIG_PROJECTDISPLAYNAME, CONFIG_PROJECTDESCRIPTION, CONFIG_PROJECTACRONYM,
+	    		CONFIG_TYPES, CONFIG_SETUNDEPLOYFOROTHERS, CONFIG_PROPERTYDEFINITIONSBYTYPE,
+	    		CONFIG_VERSION_COMMENT, CONFIG_VERSION_MAXPOLLTIMES, CONFIG_VERSION_DELAYBETWEENPOLLS, CONFIG_MAXBASRETRIES)));
 	           
 	    // Context identifiers
 	    public static final String CONTEXT_PROJECT       = "project";
@@ -62,6 +79,12 @@
 	     */
 	    public static final String CONTEXT_PROJECTMODIFIED = "projectModified";
 	    public static final String CONTEXT_CREATEDSNAPSHOT = "createdSnapshot";
+	    
+	    /**
+	     * Every context key declared above, in declaration order. Unmodifiable.
+	     */
+	    public static final Set<String> CONTEXT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+	    		CONTEXT_PROJECT, CONTEXT_PROJECTMODIFIED, CONTEXT_CREATEDSNAPSHOT)));
 
 		/**
 		 * Passes both arguments unchanged to AbstractAction.
@@ -70,5 +93,39 @@
 			super(commonData, isAction);
 		}
 
+		/**
+		 * Returns the declared spelling of a configuration key, matching case-insensitively,
+		 * or null if the name is not one of CONFIG_KEYS.
+		 */
+		public static String canonicalConfigKey(String key) {
+			return findIgnoreCase(CONFIG_KEYS, key);
+		}
+
+		/**
+		 * Tells whether the name is a configuration key, ignoring case.
+		 */
+		public static boolean isConfigKey(String key) {
+			return canonicalConfigKey(key) != null;
+		}
+
+		/**
+		 * Tells whether the name is exactly one of CONTEXT_KEYS.
+		 */
+		public static boolean isContextKey(String key) {
+			return CONTEXT_KEYS.contains(key);
+		}
+
+		private static String findIgnoreCase(Set<String> keys, String key) {
+			if (key == null) {
+				return null;
+			}
+			for (String known : keys) {
+				if (known.equalsIgnoreCase(key)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
 	    
 }
